Changes made on this sensor page are lost if the user leaves it before saving. Move a slider, open the coordinate screen with the page's button, come back, and every setting shows the stored value again with no warning. Someone who needs the curve points in the middle of adjusting limits has to start over.

Unsaved settings should still be there when the page comes back, while settings the user did not touch keep following the stored values. Saving, or an explicit redraw by the host activity, should go on working as it does today and settle what counts as unsaved.

The cause sits in onResume. It calls drawData unconditionally, and drawData copies all seven parameters from the service into the widgets. That second load exists for a good reason: at creation the activity may have no service yet, so the first attempt returns without effect. But onResume also runs each time the user returns from another screen, and by then the widgets may hold work that the service knows nothing about.

Take address 1042 with 98 stored. The page shows 98, the user drags the slider to 95 and opens ActivityCoordinateRYWCGQ. On return, onResume calls drawData, which executes slipAlarm.setValue(service.getValue(1042)), and the slider is back at 98. The same happens to the check box, the spinner and the other four sliders, and a later save then writes 98 as if the user had never touched it.

The smallest remedy would be to load only once per view and skip the load in onResume afterwards. I don't want that, because it freezes the untouched settings too. If the stored value at 1033 goes from 90 to 92 while the user is away, the page shows 92 today, and it should keep doing so. A page that still showed 90 would also write 90 back on the next save, since saveData writes every address.

So I decide per setting. I remember what each widget held right after the last load, and in onPause I compare. Whatever differs is an unsaved change and is held by address. When the page resumes, it loads everything from the service as before and then puts the held values on top. For the example, the remembered value is 98, the widget reads 95, and 1042 is held with 95. On resume the slider is set to 98, that becomes the new reference, and then 95 is shown. The untouched 1033 simply shows 92.

The reference has to be read back from the widgets and not taken from the service. Only 1 counts as enabled at address 2032, so a stored 2 loads as an unchecked box, and an unchecked box reads as 0. Comparing 0 with the raw 2 would invent a change the user never made. Read back, the reference is 0, the box reads 0 on pause, and nothing is held. The same protects a slider that limits a value to its own range, provided SlipView returns the adjusted value as soon as setValue returns. It probably does, but that still has to be checked.

The public drawData must keep its present meaning. Activity07_1CGQ calls it on this fragment directly, and such a call means that the stored values are to be shown. I therefore split the loading into a private method with a parameter that says whether held changes survive. drawData passes false, so it overwrites every widget and forgets what was held, even if the page is paused at that moment. Creation and resume pass true. The forgetting happens after the checks for the activity and the service, so a drawData call that cannot load anything still has no effect.

One thing to check in the host is whether it calls drawData from its own resume path or from a periodic refresh. Either would still override unsaved changes, because it is an explicit redraw. I leave that rule alone, since changing what drawData does for its callers would be a larger decision than this one.

saveData needs a matching step. Once 95 is written for 1042, it is no longer an unsaved change. Without a new reference the next pause would still compare 95 with 98, hold it, and lay it over whatever the service reports later. So after writing, I take the widgets' current values as the reference and clear the held ones. The values written and their order stay the same: 2032 first as 1 or 0, then 1083, 1031, 1042, 1033, 2033 and 2040.

The host places this fragment at position 2 of a view pager, so its view can probably be destroyed and created again while the fragment object lives on. The held values belong to the fragment and survive that. The reference does not suit a new view, though: fresh widgets at their defaults, compared with numbers from the old view, would all look edited. onCreateView therefore resets the reference to null before it loads. If the service is missing at that point, the reference stays null, and a pause in that state compares nothing and leaves earlier held values in place until a load succeeds.

Comparing, restoring and saving all need to go from an address to its widget and back. With the present style that would mean repeating the same seven pairs in each place, and a slip in one of them would put a value on the wrong slider. I prefer one ordered array of addresses, a map from address to slider filled in onCreateView, and one method each for showing and reading a single value. The check box and the spinner get their own cases, and everything else goes to a slider. SparseIntArray and SparseArray from the platform fit integer keys without boxing.

Showing a held value goes through the same method as showing a stored one, which matters for the check box. Its case sets the enabled state of slipResponse directly as well as calling setChecked, because the listener fires only when the state really changes. If 0 is stored at 2032 and the user has ticked the box, the load first disables the slider, and restoring 1 enables it again together with the tick. A held spinner position likewise goes through setSelection, just as a loaded one does.

A value that the user moves and then moves back is not a change under this rule. A slider that goes from 98 to 95 and returns to 98 reads equal to its reference on pause, nothing is held, and it goes on following the service. Because every pause with a reference rebuilds the held values from scratch, an older entry for that address disappears as well.

I keep this to the life of the fragment object. If the system recreates the fragment, for instance after a rotation, the held values start empty and the page shows the stored settings, as it does now. Carrying them through saved instance state would be possible, but it raises the question of how old an unsaved limit may be before showing it again becomes misleading, and leaving the page and returning does not depend on it.

Tests should run the fragment against a service with known values and pin down a few cases: a moved slider survives pause and resume while an untouched one picks up a new stored value; a stored 2 at 2032 is never held; a held tick leaves slipResponse editable; drawData during a pause discards the change; and after saveData a later stored value appears on resume. One more should recreate the view between pause and resume and expect the held value on the new widget.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits one sensor's settings, which live in the service of the host Activity07_1CGQ,
  * through a check box, a type spinner and sliders. onCreateView binds the widgets and registers
- * listeners, then drawData copies the parameter values into them; onResume calls drawData again so
- * that values available only after creation still appear. saveData reverses drawData, writing each
+ * listeners, then copies the parameter values into them; onResume loads them again so that values
+ * available only after creation still appear. Settings changed but not saved are held when the page
+ * pauses and are put back over the loaded values; a call to drawData or saveData ends that.
+ * saveData reverses drawData, writing each
  * widget back to the address it was read from. The check box decides whether the response slider
  * can be edited, and the spinner position decides whether the button that opens
  * ActivityCoordinateRYWCGQ is enabled.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +42,24 @@
     CheckBox chxEnable;
 
     /**
-     * Sliders bound in onCreateView; drawData and saveData tie each bound slider to exactly one
-     * parameter address.
+     * Addresses in the service's parameter table, in the order they are loaded and saved.
+     */
+    private static final int[] ADDRESSES = {2032, 1083, 1031, 1042, 1033, 2033, 2040};
+
+    /**
+     * What the widgets held right after the last load or save, by address; null until the current
+     * view has been loaded.
+     */
+    private SparseIntArray drawn;
+    /**
+     * Unsaved changes by address, collected when the page pauses.
+     */
+    private final SparseIntArray edits = new SparseIntArray();
+    private final SparseArray<SlipView> slips = new SparseArray<>();
+
+    /**
+     * Sliders bound in onCreateView, which also ties each bound slider to exactly one parameter
+     * address.
      */
     SlipView slipHighLimitAlarm;
     SlipView slipAlarm;
@@ -76,9 +96,16 @@
         qxlxAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, qxlxList);
         spinnerAlarmType.setAdapter(qxlxAdapter);
         spinnerAlarmType.setOnItemSelectedListener(this);
+        slips.put(1031, slipHighLimitAlarm);
+        slips.put(1042, slipAlarm);
+        slips.put(1033, slipWarning);
+        slips.put(2033, slipResponse);
+        slips.put(2040, slipDelay);
+        // Values drawn into an earlier view say nothing about these new widgets.
+        drawn = null;
         // Returns without effect while the activity has no service yet; onResume tries again
         // later.
-        drawData();
+        loadValues(true);
         return dv;
     }
 
@@ -92,12 +119,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        drawData();
+        loadValues(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without loaded values there is nothing to compare with, so changes held earlier stay.
+        if (drawn == null) {
+            return;
+        }
+        edits.clear();
+        for (int address : ADDRESSES) {
+            int value = readValue(address);
+            if (value != drawn.get(address)) {
+                edits.put(address, value);
+            }
+        }
     }
 
     //--------------------- draw data ---------------------------//
-    // the numbers are parameter addresses in the service's parameter table
+    /**
+     * Shows the stored values and drops any unsaved change.
+     */
     public void drawData() {
+        loadValues(false);
+    }
+
+    private void loadValues(boolean keepEdits) {
         // The cast requires the host to be Activity07_1CGQ, otherwise it throws
         // ClassCastException; a null activity means the fragment is detached, so nothing is drawn.
         Activity07_1CGQ activity = (Activity07_1CGQ) this.getActivity();
@@ -108,20 +157,59 @@
         if (service == null) {
             return;
         }
-        // Only the value 1 counts as enabled; 0, 2 or any other value loads as unchecked.
-        boolean enable = (1 == service.getValue(2032));
-        // Also set directly because setChecked fires onCheckedChanged only when the state actually
-        // changes, so an unchanged box would not update the slider.
-        slipResponse.setEnabled(enable);
-        chxEnable.setChecked(enable);
-        // The stored integer is used directly as the spinner position; for example, 6 selects the
-        // seventh item, and onItemSelected then disables the button.
-        spinnerAlarmType.setSelection(service.getValue(1083));
-        slipHighLimitAlarm.setValue(service.getValue(1031));
-        slipAlarm.setValue(service.getValue(1042));
-        slipWarning.setValue(service.getValue(1033));
-        slipResponse.setValue(service.getValue(2033));
-        slipDelay.setValue(service.getValue(2040));
+        if (!keepEdits) {
+            edits.clear();
+        }
+        for (int address : ADDRESSES) {
+            showValue(address, service.getValue(address));
+        }
+        // Read back from the widgets, so that a stored 2 at address 2032, which loads as
+        // unchecked, does not pass for a change by the user.
+        drawn = readValues();
+        for (int i = 0; i < edits.size(); i++) {
+            showValue(edits.keyAt(i), edits.valueAt(i));
+        }
+    }
+
+    private void showValue(int address, int value) {
+        switch (address) {
+            case 2032:
+                // Only the value 1 counts as enabled; 0, 2 or any other value loads as unchecked.
+                boolean enable = (1 == value);
+                // Also set directly because setChecked fires onCheckedChanged only when the state
+                // actually changes, so an unchanged box would not update the slider.
+                slipResponse.setEnabled(enable);
+                chxEnable.setChecked(enable);
+                break;
+            case 1083:
+                // The integer is used directly as the spinner position; for example, 6 selects the
+                // seventh item, and onItemSelected then disables the button.
+                spinnerAlarmType.setSelection(value);
+                break;
+            default:
+                slips.get(address).setValue(value);
+                break;
+        }
+    }
+
+    private int readValue(int address) {
+        switch (address) {
+            case 2032:
+                // Gives only 1 or 0, so a stored 2 that loaded as unchecked is saved back as 0.
+                return chxEnable.isChecked() ? 1 : 0;
+            case 1083:
+                return spinnerAlarmType.getSelectedItemPosition();
+            default:
+                return slips.get(address).getValue();
+        }
+    }
+
+    private SparseIntArray readValues() {
+        SparseIntArray values = new SparseIntArray();
+        for (int address : ADDRESSES) {
+            values.put(address, readValue(address));
+        }
+        return values;
     }
 
     public void saveData() {
@@ -133,15 +221,12 @@
         if (service == null) {
             return;
         }
-        // Writes only 1 or 0, so a stored 2 that drawData loaded as unchecked is saved back as 0.
-        service.setValue(2032, chxEnable.isChecked() ? 1 : 0);
-        // The position is saved unchanged, matching how drawData reads address 1083.
-        service.setValue(1083, spinnerAlarmType.getSelectedItemPosition());
-        service.setValue(1031, slipHighLimitAlarm.getValue());
-        service.setValue(1042, slipAlarm.getValue());
-        service.setValue(1033, slipWarning.getValue());
-        service.setValue(2033, slipResponse.getValue());
-        service.setValue(2040, slipDelay.getValue());
+        for (int address : ADDRESSES) {
+            service.setValue(address, readValue(address));
+        }
+        // What was just written no longer counts as an unsaved change.
+        drawn = readValues();
+        edits.clear();
     }
 
     @Override
